The stop page test covers a single story: the server is stopped, the page opens, the server recovers and the retry closes the page. A page that closed on every retry, even during an ongoing outage, would pass, and so would a library that opened the page on a normal answer. Please have the tests also pin down that a retry during an outage leaves the page open with the stop status set and can be repeated after recovery, and that a normal answer reports success and opens no page. Keep every existing check.

The present test, stopCodeOpensStopPageAndRetryClosesItWhenServiceIsBack, stops the server, sends a config request through StopServerVm, waits for fail, and builds the page from the intent the library started. It then calls setStopped(false) before the button is clicked. As the header comment says, it finishes by waiting for the page to finish and for the stop status to clear. That is a sound story, but it is the only one told.

The gap comes from the order of those steps. The server is always back to normal by the time the retry runs, so the test never sees what a retry does while the outage lasts. Suppose the button simply finished the page and cleared the status without looking at the answer. With the server recovered, that gives a finishing page and a cleared status, exactly what a correct page gives, so the present lines cannot tell the two apart.

The callback has a similar blind spot. Its succ body is empty and only fail sets a flag, so nothing here states what a normal answer leads to. A library that started the stop page on every answer would satisfy this test, because the page is only looked for after a stop answer. Users would meet that fault far more often than an outage, which makes it worth a case of its own.

I want three tests: the existing one, one that retries during the outage, and one with a normal server. The first two need the same opening sequence and the same closing sequence, and all three need a config request whose outcome they can read. Copying the callback and the intent checks into each would bury the one step that differs, so I split the existing body into three private helpers and keep its statements and their order.

The request helper, configSucceeds, waits until either callback has run and returns whether succ did. Today the wait is on failed::get alone, so an unexpected success leaves the test polling for a failure that never arrives. With either outcome ending the wait, a server set to stopped should give false and a normal one true, and a wrong answer shows up as a plain failed assertion. I keep AtomicBoolean for both flags, since I make no assumption about which thread runs the callback.

I consider a named recording class for the callback, but the code only ever creates StatusApiCallBack anonymously. Whether it is an interface or an abstract class still has to be checked, and the anonymous form is right in both cases. Keeping it inside one helper also means callers deal with a single boolean and never with the flags.

openStopPage holds the outage setup and the existing checks on the started intent and on isStopStatus, then returns the built page. Every test that needs the page therefore repeats those checks, so none of them is lost. The comment about checking only after the failure callback has run stays with that code, because it is still the reason the request must complete before the intent is read.

The outage test clicks the button without touching the server. The difficulty is knowing when that retry is over: I know of no signal the page gives for a failed one. So I send a further request through the view model and wait for it to fail, then assert that the page is not finishing and that the stop status is still set. For a page that finishes as soon as it is clicked, isFinishing is true at that point and the new test fails, while the present scenario passes.

That wait is not a strict guarantee. The later request probably completes after the retry, but two requests may overlap, so a page that closes wrongly and very late could slip through. A fixed sleep would be slower and no firmer, and a hook in the page would change production code for the sake of a test. I accept the limit and say in a comment what the extra request is for.

The same test then goes on to recovery: the server is switched back, the button is clicked again, and the page must finish and clear the status. This pins that a failed retry does not use up the button. It assumes the page does not ignore a second click that follows quickly, which is probably so but still has to be checked. It also matters for isolation, because LibStopServerManager is reached through getInstance and its status may outlive a single test.

For the normal case I call setStopped(false) explicitly, so the test states its own precondition and does not lean on how the backend starts. The request must end in succ, getNextStartedActivity must return null, and isStopStatus must be false. A library that opened the page regardless would leave an intent in the queue and fail the null check. This needs assertNull, which goes beside the other static imports.

The header comment describes one test that always switches the server back before clicking, and that stops being true, so I reword it to cover the three outcomes. The existing test keeps its name and still runs the full sequence, now as openStopPage followed by assertRetryClosesPage. The view model, the page and the manager are untouched; if one of the new cases fails, it points at behaviour there that deserves its own look, and the assertion should not be relaxed to suit it.

@@ -2,14 +2,16 @@
  * Each test starts the backend and keeps its handle to switch the server between stopped and
  * normal. With the server stopped, the view model's config request fails; the test then expects
  * the library to have started StopServerActivity and set the manager's stop status. The page is
- * built from that same intent, the server is switched back, and the first Button found in the
- * window is clicked. The test then waits for the page to finish and for the stop status to clear.
+ * built from that same intent, and the first Button found in the window is clicked as the retry.
+ * With the server switched back, the page must finish and the stop status must clear; with the
+ * server still stopped, the page must stay open. A normal server must open no page at all.
  */
 package com.dalverix.library.stopserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,12 +58,44 @@
 
     @Test
     public void stopCodeOpensStopPageAndRetryClosesItWhenServiceIsBack() {
-        server.setStopped(true);
+        assertRetryClosesPage(openStopPage());
+    }
+
+    @Test
+    public void retryLeavesStopPageOpenWhileServerIsStillStopped() {
+        StopServerActivity page = openStopPage();
+        findButton(page.getWindow().getDecorView()).performClick();
+        // A retry that fails gives the test nothing to wait for, so a request sent after it is
+        // awaited to give the retry time to complete.
+        assertFalse(configSucceeds());
+        assertFalse(page.isFinishing());
+        assertTrue(LibStopServerManager.getInstance().isStopStatus());
+
+        // The failed retry must not use up the button. This also leaves the shared manager with
+        // its stop status cleared.
+        assertRetryClosesPage(page);
+    }
+
+    @Test
+    public void normalAnswerReportsSuccessAndOpensNoStopPage() {
+        server.setStopped(false);
+        assertTrue(configSucceeds());
+        // A null intent means the library started no activity.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(LibStopServerManager.getInstance().isStopStatus());
+    }
+
+    /**
+     * Sends one config request through the view model and waits for its callback. Returns true
+     * when succ has run, false when only fail has.
+     */
+    private static boolean configSucceeds() {
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
-        // succ is left empty; only the failure path is awaited.
         new StopServerVm().doStopServerConfig(new StatusApiCallBack() {
             @Override
             public void succ(StopServerBean bean) {
+                succeeded.set(true);
             }
 
             @Override
@@ -69,9 +103,21 @@
                 failed.set(true);
             }
         });
+        // Either callback ends the wait, so an unexpected outcome fails the caller's assertion
+        // and not the wait.
+        Await.until(() -> succeeded.get() || failed.get());
+        return succeeded.get();
+    }
+
+    /**
+     * Stops the server, checks that a config request makes the library start the stop page and
+     * set the stop status, and returns the page. The server is left stopped.
+     */
+    private StopServerActivity openStopPage() {
+        server.setStopped(true);
         // The started intent and the stop status are checked only after the failure callback has
         // run.
-        Await.until(failed::get);
+        assertFalse(configSucceeds());
 
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent from the queue, so a later call would not see
@@ -82,7 +128,14 @@
         assertTrue(LibStopServerManager.getInstance().isStopStatus());
 
         // Built from the intent the library started, so the page gets the same extras.
-        StopServerActivity page = Robolectric.buildActivity(StopServerActivity.class, started).setup().get();
+        return Robolectric.buildActivity(StopServerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Switches the server back to normal, clicks retry and checks that the page finishes and the
+     * stop status clears.
+     */
+    private void assertRetryClosesPage(StopServerActivity page) {
         // Switched back before the click, so the retry request gets a normal answer.
         server.setStopped(false);
         // The first Button found depth-first is taken as the retry button.
